The image screen can only show a picture as original, grayscale or sepia. Any other "effect" value is silently shown unfiltered. Users want a color-negative (inverted) version as another look to view, set as wallpaper or share. The screen should accept an "effect" value of "negative" and display an inverted copy, so the effect picker can offer it alongside the existing two filters.

Right now onCreate decodes the drawable named by the "image" extra. It then checks the "effect" extra. Only "grey" and "sepia" trigger a filter, through ConvertToGrayscale and ConvertToSepia. "orgi", and anything else, falls through and leaves the decoded bitmap untouched. So the only way to offer another look is to teach this screen a new effect value. Whatever bitmap comes out of that branch is already what the ImageView shows and what setWallpaperEvent and shareImageEvent receive, so a new filter automatically flows to both buttons with no further wiring.

I follow the pattern the two existing converters already use. Each builds a ColorMatrix, wraps it in a ColorMatrixColorFilter, copies the bitmap to a mutable ARGB_8888 bitmap and draws that copy onto a canvas backed by itself with the filtered paint. An inversion is a plain linear map: each color channel is multiplied by -1 and offset by 255, and alpha is kept with a 1 on the diagonal. That fits the same matrix approach exactly, so a new ConvertToNegative method keeps the file consistent.

I considered pulling the shared copy-and-draw code into a helper, since the grayscale and sepia methods already duplicate it. That is a refactor rather than a feature, though, and it would touch both existing methods for no visible gain. I pass a 20-float array, the four rows ColorMatrix actually holds. The sepia array has an extra fifth row, which set() ignores; I do not need to copy that.

The dispatch gains one more else-if for "negative" beside "grey" and "sepia". The comment above it has to change, because it currently says the accepted values match the tags set in effect.java. Until the effect picker adds a view tagged "negative", nothing there sends that value. The comment should say so, and that unrecognized values still leave the bitmap unfiltered. The "orgi" check and the behavior for a missing extra stay as they are.

Some example values. Today, effect "negative" hits no branch, so a pure white pixel (255,255,255) shows as white. With the new branch it becomes 255 - 255 = 0 per channel, which is black. A pixel (200,100,50) becomes (55,155,205). Alpha passes through unchanged in both cases. A test can launch the screen with extras image and effect "negative" and read a pixel from the ImageView's bitmap, checking it equals 255 minus the source channel. It should also check that "grey", "sepia" and "orgi" still give their current results. Because the same bitmap object reaches the wallpaper and share handlers, those need no separate checks for this change.

@@ -133,13 +133,16 @@
 
         // Apply grayscale or sepia filter if selected
         if(!effect.equals("orgi")) {
-            // The values match the tags set in effect.java; "orgi", or any value other than "grey"
-            // or "sepia", leaves the decoded bitmap unfiltered, and a missing effect extra makes
+            // "grey" and "sepia" match the tags set in effect.java, and "negative" is accepted for
+            // a view tagged with it; "orgi", or any value other than "grey", "sepia" or
+            // "negative", leaves the decoded bitmap unfiltered, and a missing effect extra makes
             // the equals call above throw.
             if (effect.equals("grey")) {
                 mutableBitmap = ConvertToGrayscale(mutableBitmap);
             } else if (effect.equals("sepia")) {
                 mutableBitmap = ConvertToSepia(mutableBitmap);
+            } else if (effect.equals("negative")) {
+                mutableBitmap = ConvertToNegative(mutableBitmap);
             }
         }
 
@@ -332,6 +335,29 @@
         canvasResult.drawBitmap(bitmapResult, 0, 0, paint);
         return bitmapResult;
     }
+    // Convert the original image to its color negative
+    public Bitmap ConvertToNegative(Bitmap bmpOriginal) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+
+        // Each color channel becomes 255 minus its old value, so white (255,255,255) turns black
+        // and (200,100,50) turns (55,155,205). The fourth row keeps alpha unchanged.
+        float[] array = new float[]{
+                -1f, 0, 0, 0, 255f,
+                0, -1f, 0, 0, 255f,
+                0, 0, -1f, 0, 255f,
+                0, 0, 0, 1f, 0,
+        };
+        colorMatrix.set(array);
+        ColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+
+        Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmapResult = bmpOriginal.copy(bitmapConfig, true);
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        Canvas canvasResult = new Canvas(bitmapResult);
+        canvasResult.drawBitmap(bitmapResult, 0, 0, paint);
+        return bitmapResult;
+    }
     // Set image as wallpaper
     public void setAsWallpaper(Bitmap bm) {
         // Any exception from creating the URI or starting the chooser is shown to the user as a
